Feed rows of type 0 and type 1 each carry their own copy of the code that fills the subtitle and end text and handles the picture. Have the shared row details bound in one place, so the two types cannot drift apart. What each row shows must not change.

Today the type 0 and type 1 branches of bindData both set tv_subtitle, both set tv_end from item.ex_1, and both decide what happens to img_title. Only two things really differ in that work: type 0 parses item.ex_0 as HTML while type 1 uses it plain, and type 0 may show a picture while type 1 always hides it. The common steps are written twice, so a change to the end text or to how the picture is hidden has to be made in both branches, and it is easy to miss one.

I move the common steps into a private bindDetails that takes the item, the subtitle already prepared, and the picture URL to use. Type 1 passes null for the URL, which TextUtils.isEmpty already treats as empty, so it takes the same hiding path as a type 0 row without a picture. I considered merging both types under one condition with ternaries inside, but that would spread the type checks over every view, whereas two short calls keep the differences readable. Other types must still leave these views alone, so the call stays inside each branch instead of running unconditionally.

Take a type 0 item with ex_0 "<b>Open</b>" and an empty pic. Now the subtitle is the parsed bold text and the picture is GONE; afterwards bindDetails receives that same parsed text and the empty pic, and gives the same result. Take a type 1 item with ex_0 "<b>Open</b>" and a non-empty pic. Now the subtitle shows the literal tags and the picture is hidden; afterwards the null argument hides it too, and item.pic is still ignored.

The exhibit tag is still applied in the type 1 branch after the details are bound, so its ordering against the title holds. A test should pin down those two items, a type 0 item with a picture URL, and a row of another type whose subtitle, end text and picture stay untouched.

@@ -52,22 +52,25 @@
         // For types other than 0 and 1 only the title is set, so the subtitle, end text and
         // picture keep whatever the views already show.
         if (item.type == 0) {
-            tv_subtitle.setText(Html.fromHtml(item.ex_0));
-            tv_end.setText(item.ex_1);
-            if (TextUtils.isEmpty(item.pic)) {
-                img_title.setVisibility(View.GONE);
-            } else {
-                img_title.setVisibility(View.VISIBLE);
-                img_title.setImageURI(Uri.parse(item.pic));
-            }
+            bindDetails(item, Html.fromHtml(item.ex_0), item.pic);
         }
         if (item.type == 1) {
-            tv_subtitle.setText(item.ex_0);
-            tv_end.setText(item.ex_1);
-            img_title.setVisibility(View.GONE);
+            bindDetails(item, item.ex_0, null);
             // Must come after the title is set, because the tag is prepended to the text already
             // in the view.
             appendExhibitTag(tv_title);
+        }
+    }
+
+    // A null or empty pic hides the picture.
+    private void bindDetails(Information item, CharSequence subtitle, String pic) {
+        tv_subtitle.setText(subtitle);
+        tv_end.setText(item.ex_1);
+        if (TextUtils.isEmpty(pic)) {
+            img_title.setVisibility(View.GONE);
+        } else {
+            img_title.setVisibility(View.VISIBLE);
+            img_title.setImageURI(Uri.parse(pic));
         }
     }
 
